The forward and back arrows on the step chart each carry their own four-way switch over day, week, month and year. The two switches differ only in whether the label moves forward or back. Every period change must be made twice and kept in step by hand. Stepping through periods should be defined once for both arrows, with the arrows behaving exactly as they do today.

Today `swicthcard` installs two click listeners that capture the chosen `mode`. The `data_add` listener first checks whether the label already contains the current period and returns if so. It then switches on `mode`. Each case sets `item_data` to the matching `TimeTempUtils.data_*_add` result and calls `initchart` with the same mode. The `data_less` listener repeats the same switch with the `data_*_less` helpers and no current-period check. So eight nearly identical case bodies encode one idea: move the label one period in a direction for this mode, then reload. A new period kind, or a change such as clearing the chart before reloading, would need two matching switches updated.

I want one private method that takes the mode and a direction and does that job. Each listener then shrinks to a single call. The forward listener keeps its guard in front of the call. The other shape the code suggests is two helpers, one per direction. That keeps the duplication and only moves it. A single switch, with the direction chosen inside each case, puts each period's add and less helpers side by side, where a mismatch is easy to spot. I put the method next to `initchart`, since it ends in that call and both deal with the label and the mode.

The method reads the label once and sets the new text. After the switch it calls `initchart(mode)`. For modes 0 to 3 this is the same call the old cases made, because each case passed its own literal mode. Modes outside 0 to 3 never reach the listeners, because `swicthcard` only gets tab positions from a four-tab layout. Still, the old switches did nothing for such a value, so the new switch has a `default` that returns before `initchart`, and an unknown mode still sends no request. The forward guard stays in the listener, so stepping back still has no current-period check, as before. The comment above the back listener names the `*_less` helpers. I reword it to say it moves the label back one period for the captured mode, so it stays true. The comment about listeners capturing the last chosen mode is still accurate.

Take month mode with the label at "2023-05". Pressing forward calls `TimeTempUtils.data_month_add("2023-05")`, probably giving "2023-06". Then `initchart(2)` sends "2023-06-01" with "month". That happens before and after the change. In day mode with the label at today, the forward guard matches `data_day()` and returns. Nothing changes and no request goes out, in both versions. Pressing back in year mode from "2023" calls `data_year_less` and then `initchart(3)`, just as the old case 3 did.

A test should cover each mode in both directions. After a press, the label should hold the matching add or less result, and exactly one request should go out with the same mode. The forward press at the current period should leave the label alone and send nothing.

@@ -194,50 +194,16 @@
                 // data_month() in month mode, data_year() in year mode, otherwise data_day().
                 String current = mode == 2 ? TimeTempUtils.data_month() : mode == 3 ? TimeTempUtils.data_year() : TimeTempUtils.data_day();
                 if (item_data.getText().toString().contains(current))return;
-                switch (mode){
-                    case 0:
-                        item_data.setText(TimeTempUtils.data_day_add(item_data.getText().toString()));
-                        initchart(0);
-                        break;
-                    case 1:
-                        item_data.setText(TimeTempUtils.data_week_add(item_data.getText().toString()));
-                        initchart(1);
-                        break;
-                    case 2:
-                        item_data.setText(TimeTempUtils.data_month_add(item_data.getText().toString()));
-                        initchart(2);
-                        break;
-                    case 3:
-                        item_data.setText(TimeTempUtils.data_year_add(item_data.getText().toString()));
-                        initchart(3);
-                        break;
-                }
-            }
-        });
-
-        // Stepping back runs no current-period check and calls the *_less helper for the captured
-        // mode.
+                stepperiod(mode, true);
+            }
+        });
+
+        // Stepping back runs no current-period check and moves the label back one period for the
+        // captured mode.
         data_less.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (mode){
-                    case 0:
-                        item_data.setText(TimeTempUtils.data_day_less(item_data.getText().toString()));
-                        initchart(0);
-                        break;
-                    case 1:
-                        item_data.setText(TimeTempUtils.data_week_less(item_data.getText().toString()));
-                        initchart(1);
-                        break;
-                    case 2:
-                        item_data.setText(TimeTempUtils.data_month_less(item_data.getText().toString()));
-                        initchart(2);
-                        break;
-                    case 3:
-                        item_data.setText(TimeTempUtils.data_year_less(item_data.getText().toString()));
-                        initchart(3);
-                        break;
-                }
+                stepperiod(mode, false);
             }
         });
     }
@@ -325,6 +291,30 @@
         }
     }
     /**
+     * Moves the label one period forward or back for mode 0 day, 1 week, 2 month or 3 year, then
+     * requests that period. Any other mode leaves the label alone and sends nothing.
+     */
+    private void stepperiod(int mode, boolean forward) {
+        String label = item_data.getText().toString();
+        switch (mode){
+            case 0:
+                item_data.setText(forward ? TimeTempUtils.data_day_add(label) : TimeTempUtils.data_day_less(label));
+                break;
+            case 1:
+                item_data.setText(forward ? TimeTempUtils.data_week_add(label) : TimeTempUtils.data_week_less(label));
+                break;
+            case 2:
+                item_data.setText(forward ? TimeTempUtils.data_month_add(label) : TimeTempUtils.data_month_less(label));
+                break;
+            case 3:
+                item_data.setText(forward ? TimeTempUtils.data_year_add(label) : TimeTempUtils.data_year_less(label));
+                break;
+            default:
+                return;
+        }
+        initchart(mode);
+    }
+    /**
      * Builds one step value and one x-axis label per record, in server order, then draws them. A
      * null or empty list shows the message instead.
      */
